Every RootNode puts itself into a static registry keyed by its namespace when it is constructed, and nothing ever takes it out again. Roots that are no longer wanted stay reachable for the life of the program. There is no way to ask which namespaces are registered, and a root cannot tell whether it is still the one that findRoot returns. We need a way to inspect the registry and take roots out of it. A root must be able to withdraw itself without evicting a newer root that has taken over its namespace. Asking questions of the registry must never create it as a side effect.

Today the registry side of this class is write-only from the outside. Both constructors call registerRoot(this), and registerRoot does rootRegistry().put(node.getNamespace(), node). Callers can only read it through findRoot(uri), which casts whatever rootRegistry().get(uri) returns. The only thing that ever replaces an entry is another root built with the same namespace. The only thing that ever removes one is nothing at all. The map lives in a static field, so every registered root stays strongly reachable until the class itself goes away, along with its parent, its attribute map and its tag map.

A concrete case shows the gap. Build root A whose getNamespace() gives "urn:a", then build root B with the same namespace. findRoot("urn:a") returns B, and A is silently out of the registry. That part is fine, and I want to keep it. Now suppose the caller is done with B and wants "urn:a" to resolve to nothing. There is no way to do it. There is also no way for A to learn that it was displaced, and no way to list the namespaces currently held.

The feature therefore has three parts. The first is queries: whether a namespace is registered, and which namespaces are. The second is removal by namespace. The third is removal by the root itself, and that one must be identity-safe. I keep these separate because they answer different questions. unregisterRoot(uri) is the blunt tool for code that owns a namespace. It removes whatever sits under that key and returns it as a RootNode, or null. release() is for a root cleaning up after itself. It removes the entry only when the entry is this very object, and it reports with a boolean whether it did. Without the identity check, A.release() in the example above would evict B, which is exactly the kind of surprise the registry must avoid.

Alongside release() I add an instance isRegistered(). It compares result.get(getNamespace()) == this, so A can find out that it is no longer the registered root. There is also a static isRegistered(String uri) built on containsKey. The two overloads differ in their parameters, so Java accepts a static and an instance method with the same name. They read naturally at the call site.

The one design choice that the existing code pushes against is rootRegistry(). It creates the map lazily, and only when skipChecks is false. Otherwise it hands back whatever registry holds, which may be null. If the new query methods went through rootRegistry(), asking "is anything registered?" could allocate the map. Under skipChecks it would still see null. So I add a private existingRegistry() that returns the field as it stands and never creates anything. Every new method treats a null result as an empty registry. isRegistered gives false, unregisterRoot gives null, release gives false, getRegisteredNamespaces gives an empty set, and clearRegistry does nothing. I leave findRoot and registerRoot on rootRegistry() exactly as they are, so the lookup and registration paths behave as they do today.

getRegisteredNamespaces() returns a snapshot: an unmodifiable set wrapped around a new HashSet of the key set. The caller then cannot change the registry through it, and the set does not change under the caller when roots are created or released later. An empty or absent registry returns Collections.EMPTY_SET. Raw collection types match the rest of the class. attributes, tags and registry are all raw Map, and getAttributes and getTags return raw Map. I use the same style rather than introducing generics in one corner. That needs three new imports, Collections, HashSet and Set, next to the existing HashMap and Map.

clearRegistry() rounds this out for code that rebuilds a whole tree, and for tests, which otherwise inherit every root built by earlier tests through the static field. It clears the existing map in place rather than nulling the field. The lazy creation in rootRegistry() therefore never has to run a second time, and anything already holding the map keeps a valid one.

I keep the rest of the behaviour as it is. Constructors still register unconditionally, and a later root with the same namespace still replaces the earlier one. findRoot still returns the current holder. The visitor hook, the attribute and tag maps and their skipChecks handling are unchanged. Nothing here alters what FormatVisitor.visit(RootNode) receives, and no existing signature changes. Every new member is an addition.

Here are the edge cases I have checked against the new lines. Releasing twice: the first B.release() returns true. The second finds get(namespace) is null, not B, and returns false. Calling unregisterRoot with a namespace that was never used returns null, which is what HashMap.remove gives for a missing key. Releasing a displaced root: A.release() after B took "urn:a" returns false and findRoot("urn:a") still returns B. A root whose namespace is null: HashMap accepts a null key, so registerRoot already stores it today. release() and isRegistered() use the same getNamespace() value, so they handle that entry consistently. The registry is a plain HashMap with no synchronisation. The new methods add no thread-safety guarantee, and they take none away.

Here are the values of the running example under both versions. Today, after constructing A and then B for "urn:a", findRoot("urn:a") is B, and there is no call that makes it anything else. With the change, A.isRegistered() is false, B.isRegistered() is true, and isRegistered("urn:a") is true. getRegisteredNamespaces() contains "urn:a". A.release() returns false and changes nothing. B.release() returns true, after which findRoot("urn:a") is null, isRegistered("urn:a") is false, and the namespace set no longer contains "urn:a". Calling unregisterRoot("urn:a") instead of B.release() would have returned B and left the same end state.

Tests should pin down the identity rule above all: a displaced root's release() must leave the newer root in place. They should also check that unregisterRoot returns the removed root, or null for an unknown namespace, and that the namespace set is a snapshot that throws on modification. They should check that clearRegistry empties everything, so that findRoot returns null afterwards, and that the query methods are safe before any root has been built. That last check only holds if the registry field starts out null in the test JVM. Calling clearRegistry() in test setup keeps the other cases independent of construction order across tests.

What I do not do is make findRoot null-safe, or change registerRoot to return the displaced root. Both are tempting next to this work. Both would change the behaviour of existing lines, and the second would change a protected signature that subclasses may probably hide or call as a statement. The new surface stands on its own without them.

@@ -8,8 +8,11 @@
 import app.text.LogManager;
 import app.text.QualifiedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RootNode extends NodeList {
     private GuardedLog log = LogManager.getInstance().getLogger(this);
@@ -38,6 +41,21 @@
     public void visit(BlankNodeMarker visitor) {
         ((FormatVisitor) visitor).visit(this);
 
+    }
+
+    public boolean isRegistered() {
+        Map result = existingRegistry();
+        return result != null && result.get(getNamespace()) == this;
+    }
+
+    public boolean release() {
+        Map result = existingRegistry();
+        if (result == null || result.get(getNamespace()) != this) {
+            return false;
+        }
+
+        result.remove(getNamespace());
+        return true;
     }
 
     public void putAttribute(String key, String value) {
@@ -98,8 +116,22 @@
         return (RootNode) rootRegistry().get(uri);
     }
 
+    public static boolean isRegistered(String uri) {
+        Map result = existingRegistry();
+        return result != null && result.containsKey(uri);
+    }
+
     protected static void registerRoot(RootNode node) {
         rootRegistry().put(node.getNamespace(), node);
+    }
+
+    public static RootNode unregisterRoot(String uri) {
+        Map result = existingRegistry();
+        if (result == null) {
+            return null;
+        }
+
+        return (RootNode) result.remove(uri);
     }
 
     protected static Map rootRegistry() {
@@ -115,4 +147,24 @@
 
         return result;
     }
+
+    public static Set getRegisteredNamespaces() {
+        Map result = existingRegistry();
+        if (result == null || result.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new HashSet(result.keySet()));
+    }
+
+    public static void clearRegistry() {
+        Map result = existingRegistry();
+        if (result != null) {
+            result.clear();
+        }
+    }
+
+    private static Map existingRegistry() {
+        return registry;
+    }
 }
